The voice dictation screen loses track of its recognizer. Starting again while the recognition dialog is opening or open replaces the running recognizer, and the earlier one is never released. A result belonging to some other request releases the recognizer of an open dialog. A start that fails partway leaves its recognizer unreleased and the screen still marked as recognizing. Dictation should run one session at a time, with further starts ignored until it ends. Only the dialog's own result should end an open session, and a failed start should clean up after itself so the user can try again.

The screen keeps one recognizer in a field and a boolean, recognizing, that is meant to say whether a dialog session is using it. The flag is written in two places: start sets it to true just before launching the dialog, and onActivityResult sets it to false. The only decision based on it is the release check at the bottom of onActivityResult. Three faults follow from how little the flag really controls.

The first is in start, which never looks at the flag. Every call goes straight to createRecognizer, and the field is replaced on every start. If two calls arrive close together, say from a quick double tap before the dialog covers the button, the first call stores recognizer A, sets the flag and launches. The second stores recognizer B over A and launches again. Nothing on this screen refers to A any more, so the release step can only ever reach B.

That also leaves two dialogs launched over one field. The second call passes its own input to setInput, so both dialogs probably end up working with B, and whichever returns first causes B to be released under the other. Releasing A before building B would stop the leak but would pull the recognizer away from a dialog that is opening. Ignoring the second call is the right behaviour, because the user already has what the tap asked for.

The second fault is in onActivityResult. It clears recognizing before it looks at the request code, so the later check on !recognizing is always true. Take a result with request code 7 arriving while the dialog is open. Today the flag goes from true to false, the code 2 branch is skipped, and the recognizer is released although its dialog is still in use. The condition reads as protection for a running session but can never protect one.

The cure is to clear the flag inside the request code 2 branch. The same result with code 7 then finds the flag still true, skips the release and leaves the session alone. A result with code 2 clears the flag first, handles the text and then releases, as now. When no session is open, a result with another code still reaches the release step as it does today. I keep that, since changing it is not needed here.

The third fault is the catch branch in start. The flag becomes true on the line before startActivityForResult, and that call can throw a RuntimeException, for instance when the dialog activity cannot be resolved. Today the exception is printed and nothing else happens: recognizing stays true with no dialog open, and the recognizer just built is never released. No result will arrive to put either right, and the next start drops the unreleased recognizer by overwriting the field.

This fault matters more once start respects the flag. With the check alone, one failed launch would leave recognizing at true and every later tap would be ignored until the screen is recreated. So the catch branch has to set the flag back to false, and the two changes belong together. After a failed launch the sequence is then: flag true, exception, flag false, new recognizer released, and the next tap builds a fresh one.

The catch branch also has to know which recognizer it may release. If createRecognizer itself fails before assigning the field, the field still holds the one from the previous session, which has normally been released already, or null on a first start. I remember the field's value before the attempt and release only if it has changed. With previous equal to A and the constructor failing, the field is still A and nothing is released again. With B assigned and the launch failing, the field differs from previous and B is released.

I considered setting the field to null after a release, which would make such a comparison unnecessary. I decide against it because a test in the same package reads activity.recognizer and asserts isReleased() on it. The reference therefore has to survive its release, and the field comment should say so. Disabling the start button during a session is another option, but start can probably also be reached from a delayed permission callback, so a check inside start covers more than the button state would.

Release now happens from two places, so the null check and the try around recognizer.release() move into one private method. It keeps the same handling: nothing happens when no recognizer exists, and a RuntimeException from release is printed and does not crash the screen. The result path calls it under the existing !recognizing condition, and the failure path calls it after the comparison. The comments on the field, the flag and the class need to describe these rules, because several of them currently document the faulty behaviour.

One case I leave alone on purpose is the screen being recreated while the dialog is in front. The new instance starts with recognizing false and a null recognizer, so I must not require the flag to be true before accepting a code 2 result. The text is still handled and the release step simply finds nothing. Releasing from onDestroy looks tempting, but it could take the recognizer away from a dialog that is still listening, which is the very fault I am fixing elsewhere.

Tests should pin down each rule. Two consecutive calls to start should leave the same recognizer in the field and launch one dialog. A result with another code during a session should leave the recognizer unreleased and recognizing true, and a following code 2 result should release it. A launch that throws should leave recognizing false with the new recognizer released, and a later start should build a different one. A cancelled dialog deserves a case too, since it carries code 2 and must end the session just as a successful one does.

@@ -2,8 +2,10 @@
  * Lets the user dictate text into an editable box and then save it as a memo or copy it to the
  * clipboard. Tapping start checks voice permissions, builds a fresh recognizer with a chained
  * listener, and hands both to the speech SDK's digital dialog through a static input slot before
- * launching that dialog for a result. onActivityResult appends the first recognized string to the
- * box and then releases the recognizer. Save wraps the trimmed text plus two newlines as HTML and
+ * launching that dialog for a result. Only one dialog session runs at a time, so a start while one
+ * is open is ignored. onActivityResult appends the first recognized string to the box and then
+ * releases the recognizer, and a start that fails releases the one it built. Save wraps the
+ * trimmed text plus two newlines as HTML and
  * inserts it through the memo repository, while copy puts the trimmed text on the clipboard.
  */
 package com.pritedor.module.normalfunc;
@@ -53,7 +55,8 @@
     private TextView saveButton;
 
     /**
-     * Replaced on every start and released after each dialog result. It stays null until the first
+     * Replaced on every start that is not ignored, and released when its dialog session ends or
+     * its start fails. The reference is kept after the release. It stays null until the first
      * start, which is why the release step checks for null.
      */
     protected MyRecognizer recognizer;
@@ -65,6 +68,8 @@
     private DigitalDialogInput dialogInput;
 
     // 是否正在识别
+    // True from just before the dialog is launched until its own result arrives or the launch
+    // fails. While it is true, start does nothing and other results leave the recognizer alone.
     protected boolean recognizing = false;
 
     @Override
@@ -141,7 +146,19 @@
         }
     }
 
+    /**
+     * Opens one dialog session with a fresh recognizer. A call made while a session is still open
+     * is ignored, and a call that fails leaves the screen ready for another attempt.
+     */
     protected void start() {
+        if (recognizing) {
+            // The open dialog still uses the current recognizer. Building another one here would
+            // overwrite the only reference through which it can be released.
+            return;
+        }
+        // Lets the failure branch tell a recognizer built by this call from the one left over from
+        // an earlier session.
+        final MyRecognizer previous = recognizer;
         try {
             createRecognizer();
             // A new map is built per session, and its keys and values are passed to the dialog
@@ -158,8 +175,8 @@
             BaiduASRDialog.setInput(dialogInput);
 
             Intent intent = new Intent(this, BaiduASRDigitalDialog.class);
-            // Set just before launch; onActivityResult clears it, and the release branch there
-            // runs only when it is false.
+            // Set just before launch; onActivityResult clears it when the dialog's result arrives,
+            // and the failure branch below clears it when the launch throws.
             recognizing = true;
             // Request code 2 is the value onActivityResult matches to read the recognition
             // results.
@@ -167,6 +184,11 @@
         } catch (RuntimeException e) {
             // 捕获异常，避免应用奔溃
             e.printStackTrace();
+            // No dialog is open, so no result will arrive to end this session.
+            recognizing = false;
+            if (recognizer != previous) {
+                releaseRecognizer();
+            }
         }
 
     }
@@ -175,10 +197,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is reset for every result, whatever the request code. As a result, the check
-        // further down always sees false and releases the recognizer.
-        recognizing = false;
         if (requestCode == 2) {
+            // Only the dialog's own result ends the session. Any other result leaves the flag as
+            // it is, so the check further down does not release the recognizer of an open dialog.
+            recognizing = false;
 
             String text = "";
             // Only a RESULT_OK result reads the "results" list, and only its first entry is used.
@@ -200,14 +222,22 @@
         }
         if (!recognizing) {
             // 非语音识别的情况下释放识别器
-            if (recognizer != null) {
-                try {
-                    // Release is wrapped in a try so that a failure there cannot crash the screen.
-                    recognizer.release();
-                } catch (RuntimeException e) {
-                    //捕获异常，避免应用奔溃
-                    e.printStackTrace();
-                }
+            releaseRecognizer();
+        }
+    }
+
+    /**
+     * Releases the current recognizer, if there is one. The field keeps its reference, and the next
+     * successful start replaces it.
+     */
+    private void releaseRecognizer() {
+        if (recognizer != null) {
+            try {
+                // Release is wrapped in a try so that a failure there cannot crash the screen.
+                recognizer.release();
+            } catch (RuntimeException e) {
+                //捕获异常，避免应用奔溃
+                e.printStackTrace();
             }
         }
     }
